The shop order list item keeps leftovers from whatever order it showed before. A pay countdown started for one order keeps running after the view is rebound to an order without one. When it ends, it asks for a list refresh with the old order's id and the new row's position. A status color from a previous order also stays when the new order has no usable color. A malformed color string from the server throws while binding. Each bound row should show only its own order's state.

This list item is reused for many orders as the list scrolls, so `bindOrder` is where all per-order state has to be set or cleared. Right now that method only partly does this. The ware list and the ellipsis are updated for any non-null order. The button container gets new data, and the shop info and status text are rewritten. Two pieces of state are not reset on every bind: the pay countdown inside `btnsListCotainer` and the text color of `tvStatus`.

Start with the countdown. When `order.showPayDown` is true, both inner branches call `binding.btnsListCotainer.cancelCountdown()` before `setData`, so a new countdown never stacks on an old one. When `showPayDown` is false, the code goes straight to `setData(order.orderBtnInfoList, order.tradeType)` with no cancel. That two-argument `setData` probably does not stop a running timer, since otherwise the explicit cancels in the other branches would not be needed. So any countdown left from the previous binding keeps running.

The consequence is concrete, because the listener passed with the countdown captures the `order` parameter of the call that created it. Suppose order A has `showPayDown` true and `countDown` comes out as 60000. The view then scrolls off and is rebound to order B with `showPayDown` false. Under the present lines, A's timer keeps going. When it fires `onCountdownFinish`, it builds a `RespListRefreshItemBean` with `orderId` = A's id and `itemPos = position`, which is now B's row. It stores that in `b.b` and posts `OrderListRefreshItemEvent` with `TYPE_NO_CLICKS_BTN`. The refresh then targets a row that no longer shows A. That is at best a wasted request and at worst a wrong item refresh. B's button area may also keep showing the old countdown text.

I am not adding a third cancel to the `showPayDown == false` branch. I am moving the cancel to the top of `bindOrder`, right after `this.order = order`. Every binding then starts from a stopped timer, whichever branch follows, and this also covers a null order. The two existing cancels inside the `showPayDown` branch then become redundant, so I drop them. The order of calls for a countdown order stays the same as today: cancel, then `setData` with the countdown and listener.

Cancelling should stop the timer. As a second line of defence, `onCountdownFinish` returns early when the item's current `order` field is no longer the same object it was created for. A countdown that finishes on the same tick as a rebind, or a callback already queued when the cancel happens, then cannot post a refresh for a row it no longer belongs to. The check uses reference identity. Rebinding the very same `FrontOrderVO` instance, for example on a plain notify of that item, still lets the refresh go through, which is what should happen.

The null-order path needs a look too, since I am reshaping the top of the method. Today, a null order sets `this.order = null` and returns. The ware adapter and ellipsis keep the previous order's wares on screen. I restructure the opening so a null order hides `tvWareEllipsis` and hands the adapter an empty list before returning. The non-null path keeps the exact same ellipsis rule: more than 3 items shows it, otherwise it is hidden. `p` keeps receiving `order.itemList` as before.

For the empty list I pass a new `ArrayList<OrderWareListBean>`. I do not pass a bare `null`. The adapter already receives `order.itemList` of that type, so an empty `ArrayList` of the same element type is safe. An explicit type keeps the call unambiguous even if `p` is overloaded. I do not try to blank the other views for a null order. Nothing in this class describes an empty state for them, and the gap I care about is the leftover wares and timer.

Now the status color. `applyStatusColor` only calls `setTextColor` when `p.c(color)` accepts `order.orderStatusColor`. If the next order has no color, the text keeps whatever color the previous order left. Say order A arrives with `orderStatusColor` "#FF5000" and order B arrives with an empty string. Under the present lines, B's status text stays orange. Under the new lines, it goes back to the layout's own color.

To restore that color, I need to know what it was, so I record `binding.tvStatus.getCurrentTextColor()` right after the binding is inflated in the constructor. No order has touched the view at that point, so it reflects the layout. I keep it in a private int field next to the other fields. It is private, so nothing outside the class is affected. The other way would be to hard-code a color resource in `applyStatusColor`. That would copy the layout's choice into Java and drift if the layout changes, so reading it back from the view is better.

The same method has a second weakness. `Color.parseColor` throws `IllegalArgumentException` for strings it does not recognise. A malformed hex part also throws, as a `NumberFormatException`, which is a subclass. `p.c` probably only checks that the string is present, not that it is a valid color. So a value like "red1" or "#12GG45" from the server would crash the bind of the whole row. I wrap the parse in a try/catch for `IllegalArgumentException` and fall back to the default color. The text still shows the status name and stays readable. A bad color is cosmetic, and failing the row over it is out of proportion.

I leave alone what is not part of this problem. `updateStatusText` already writes the text on every bind. `bindShopInfo` already overwrites every view it touches. The non-countdown `setData` keeps the same arguments. The public fields, `bindOrder`'s signature, and everything the list view depends on keep their names and types. The view still gets this class as its item type and calls it exactly as before.

A test should pin down three things. First, bind an order with `showPayDown` true and a positive remaining time, then rebind with `showPayDown` false and advance past the original deadline. No `OrderListRefreshItemEvent` should be posted and `b.b` should not be overwritten. Second, bind with `orderStatusColor` "#FF5000", then with an empty string, and assert `tvStatus` has its inflated color again. Third, bind with an unparseable color and assert no exception and the default color. A fourth, cheaper check is that binding a null order after an order with more than 3 items hides the ellipsis and leaves the adapter empty.

For completeness, here is the unchanged path. An order with `showPayDown` true and a positive `countDown` still shows the countdown. When it expires while the item still shows that order, it still fills `refreshBean` with `frontOrderType`, `orderId` and `position`, assigns `b.b`, and posts the same event type as today. Only runs that have outlived their binding are suppressed.

@@ -55,9 +55,12 @@
     public FrontOrderVO order; //当前订单
     public d wareAdapter;
 
+    private int defaultStatusColor; //状态文字的默认颜色，复用时用来还原
+
     public OrderForShopAddressItem(Context context) {
         super(context);
         binding = (OrderForShopItemBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.order_for_shop_item, this, true);
+        defaultStatusColor = binding.tvStatus.getCurrentTextColor();
 
         bindClickListeners();
 
@@ -137,9 +140,17 @@
 
     private void applyStatusColor() {
         String color = order.orderStatusColor;
+        int statusColor = defaultStatusColor;
         if (p.c(color)) {
-            binding.tvStatus.setTextColor(Color.parseColor(color));
-        }
+            try {
+                statusColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                //颜色格式不合法时使用默认颜色
+                statusColor = defaultStatusColor;
+            }
+        }
+        //没有颜色时也要设置，避免沿用上一个订单的颜色
+        binding.tvStatus.setTextColor(statusColor);
     }
 
     private void refreshStatus() {
@@ -185,19 +196,23 @@
     public void bindOrder(FrontOrderVO order, long time) {
         this.order = order;
 
-        if (order != null) {
-            ArrayList<OrderWareListBean> itemList = order.itemList;
-            if (itemList != null && itemList.size() > 3) {
-                binding.tvWareEllipsis.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvWareEllipsis.setVisibility(View.GONE);
-            }
-            this.wareAdapter.p(itemList);
-        }
+        //列表项会被复用，先停掉上一个订单遗留的倒计时
+        binding.btnsListCotainer.cancelCountdown();
 
         if (order == null) {
+            //没有订单时清掉上一个订单的商品列表
+            binding.tvWareEllipsis.setVisibility(View.GONE);
+            this.wareAdapter.p(new ArrayList<OrderWareListBean>());
             return;
         }
+
+        ArrayList<OrderWareListBean> itemList = order.itemList;
+        if (itemList != null && itemList.size() > 3) {
+            binding.tvWareEllipsis.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvWareEllipsis.setVisibility(View.GONE);
+        }
+        this.wareAdapter.p(itemList);
 
         //处理倒计时
         if (order.showPayDown) {
@@ -205,10 +220,13 @@
             long timeGone = currentTime - time;
             long countDown = order.coutDown - timeGone;
             if (countDown > 0) {
-                binding.btnsListCotainer.cancelCountdown();
                 binding.btnsListCotainer.setData(order.orderBtnInfoList, countDown, order.tradeType, new BtnsListCotainer.CountdownListener() {
                     @Override
                     public void onCountdownFinish() {
+                        if (OrderForShopAddressItem.this.order != order) {
+                            //已经复用给别的订单，不再刷新
+                            return;
+                        }
                         RespListRefreshItemBean refreshBean = new RespListRefreshItemBean();
                         refreshBean.pageIndex = order.frontOrderType;
                         refreshBean.orderId = order.orderId;
@@ -218,7 +236,6 @@
                     }
                 });
             } else {
-                binding.btnsListCotainer.cancelCountdown();
                 binding.btnsListCotainer.setData(order.orderBtnInfoList, 0, order.tradeType, null);
             }
         } else {
